The collage's spacing and tilt settings cannot be used together. Picking a tilt throws away the spacing chosen before, because every photo gets only the tilt angle as its margin. Changing the spacing afterwards resets the margins to half the spacing while the photos stay tilted, so tilted corners can run into their neighbours. Spacing and tilt should act as two independent settings, each kept while the other changes. If the fragment's view is rebuilt, the choices made earlier should come back. With only one setting in use, the result should look exactly as it does today.

Two public methods position the five photos, and both write the same margin fields. applyImageMargins gives every photo margin / 2 on each side. applyImageRotation replaces all four margins with Math.abs(angle) and then sets each photo's rotation. Its own doc comment admits the conflict: it overwrites margins set by applyImageMargins, and a later call to that method replaces these. Whichever method runs last decides the margins, and the other setting's contribution disappears.

The abs(angle) margin is there to make room for the tilt, so corners of rotated photos have space before they reach a neighbour. The spacing value is there to open a gap between photos. These are separate concerns. A user who wants a 10 unit gap and a 15 degree tilt expects both to show, and today they cannot. Calling applyImageRotation(15) after applyImageMargins(10) leaves 15 per side, and the gap the user asked for is gone. Calling them in the other order leaves 5 per side with the photos still at 15 degrees. That is even worse, because the room reserved for the tilt vanishes while the tilt remains.

My fix is to have the fragment remember both values. I add two private int fields, imageSpacing and imageAngle, both starting at 0. applyImageMargins stores its argument in imageSpacing. applyImageRotation stores its argument in imageAngle and still sets the rotation on all five views. Neither method writes margins directly any more. Both call one private method that computes imageSpacing / 2 + Math.abs(imageAngle) and puts that value on all four sides of each photo's LinearLayout.LayoutParams. The order of calls then no longer matters, because the margins always come from the two stored settings.

Adding the two terms follows from what each term already means in the current code. Half the spacing on each side produces the gap between neighbours, and the absolute angle is the extra room the rotation code already reserves for a tilt. Using the larger of the two, Math.max, would be the obvious alternative. It would let tilt swallow spacing whenever the angle is bigger, which is the same lost-setting behaviour I want to remove. Addition keeps each setting's visible effect.

I want each setting alone to stay exactly as it is. With imageAngle at 0, applyImageMargins(10) gives 10 / 2 + 0 = 5, the same as today, and applyImageMargins(9) still gives 4 through integer division. With imageSpacing at 0, applyImageRotation(-15) gives 0 / 2 + 15 = 15, again the same as today. Only the combined case changes: margin 10 together with angle -15 gives 5 + 15 = 20 on each side, whichever order the calls arrive in. A negative spacing such as -3 still yields -1 from the halving, which matches the current arithmetic.

The rotation itself stays in applyImageRotation and is not moved into the shared margin method. applyImageMargins has never touched rotation, and I don't want a spacing change to start calling setRotation on the views, even with an unchanged angle. The shared method only handles margins, and the rotation calls stay where they are, now taking the stored angle from the argument just as before.

The casts are unchanged. The shared method still casts each photo's layout params to LinearLayout.LayoutParams, so the requirement that each photo's parent be a LinearLayout now applies to both public methods through one place. I keep that note in applyImageMargins' comment. applyContainerMargins says its halving matches applyImageMargins. That stays true because the spacing half is still margin / 2, so I leave that method alone.

There is one more place where remembering the values helps. The fields live on the fragment instance, while onCreateView builds new views every time it runs. If the same fragment instance gets its view rebuilt, which probably happens when it is detached and attached again, the new views start from the layout's margins and no rotation, and the user's earlier choices are lost. So at the end of onCreateView, once the five views have been found and tagged, I reapply the stored settings. The simplest way is to call applyImageRotation with the stored angle: it stores that same angle again, sets the combined margins and rotates the views.

That reapplication must not change a fresh fragment. If neither setting has been used, both fields are 0. Calling the method anyway would set every margin to 0 and override whatever margins the layout file gives the photos. I guard it so it runs only when imageSpacing or imageAngle is non-zero. A first-time view therefore looks the same as today. A side effect is that a user who explicitly chose spacing 0 and angle 0 after earlier changes gets the layout's margins on a rebuild rather than zeros, which I think is acceptable. Right after creation, applyImageRotation calls setRotation on views that have just been inflated, and that works because the views are fully assigned by then.

Callers keep their view of the class. setBackgroundImage is what other code in the program calls on this fragment, and it is untouched. The public methods keep their names and int parameters. The only difference anyone sees is the combined case described above, plus settings coming back after a view rebuild. The new fields and the shared method are private, so nothing outside can depend on them. I rewrite the doc comments of both public methods, because the rotation comment's statement about overwriting and being replaced becomes false, and the spacing comment should say that tilt room is added on top.

There are edge cases to watch. Before onCreateView has run, the public methods would still fail on null views as they do today. I add no guard for that, because the class comment already states that onCreateView must have run first. Very large angles simply produce large margins, the same as now. The stored angle is the raw argument, sign included, so the rotation direction is kept, and only its absolute value enters the margin.

A test should pin down four things. Spacing alone gives half the value, with 9 giving 4. Rotation alone gives the absolute angle, with -15 giving 15. Both together give their sum regardless of call order, with 10 and -15 giving 20. A fragment whose view is created again restores both the margins and the rotation, while a fresh fragment leaves the layout's own margins untouched.

@@ -56,6 +56,12 @@
      * creation.
      */
     public GradientDrawable gd1,gd2,gd3,gd4,gd5;
+    /**
+     * Last values given to applyImageMargins and applyImageRotation. Both are kept so that each
+     * call lays the photos out with the other setting still in force.
+     */
+    private int imageSpacing = 0;
+    private int imageAngle = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,6 +192,12 @@
         iv_Image4.setTag(images.get(3));
         iv_Image5.setTag(images.get(4));
 
+        // A view recreated for this same fragment gets back the spacing and rotation chosen
+        // earlier. With neither set, the margins from the layout are left alone.
+        if (imageSpacing != 0 || imageAngle != 0) {
+            applyImageRotation(imageAngle);
+        }
+
 
         return view;
     }
@@ -213,29 +225,13 @@
 
     /**
      * Each photo gets margin / 2 on every side, so two neighbours end up about margin apart. With
-     * integer division, margin 9 gives 4 per side and a gap of 8. The casts require every photo's
-     * parent to be a LinearLayout.
+     * integer division, margin 9 gives 4 per side and a gap of 8. A rotation set through
+     * applyImageRotation stays in force: its absolute angle is added on top of this spacing. The
+     * casts require every photo's parent to be a LinearLayout.
      */
     public void applyImageMargins(int margin){
-        LinearLayout.LayoutParams mParams= (LinearLayout.LayoutParams) iv_Image1.getLayoutParams();
-        mParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        iv_Image1.setLayoutParams(mParams);
-
-        LinearLayout.LayoutParams lParams= (LinearLayout.LayoutParams) iv_Image2.getLayoutParams();
-        lParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        iv_Image2.setLayoutParams(lParams);
-
-        LinearLayout.LayoutParams nParams= (LinearLayout.LayoutParams) iv_Image3.getLayoutParams();
-        nParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        iv_Image3.setLayoutParams(nParams);
-
-        LinearLayout.LayoutParams zParams= (LinearLayout.LayoutParams) iv_Image4.getLayoutParams();
-        zParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        iv_Image4.setLayoutParams(zParams);
-
-        LinearLayout.LayoutParams xParams= (LinearLayout.LayoutParams) iv_Image5.getLayoutParams();
-        xParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        iv_Image5.setLayoutParams(xParams);
+        imageSpacing = margin;
+        applyImageLayoutMargins();
     }
 
     /**
@@ -249,38 +245,46 @@
     }
 
     /**
-     * Rotates every photo by angle degrees and sets all four margins to its absolute value, so
-     * angle -15 gives 15 on each side. This overwrites margins set by applyImageMargins, and a
-     * later call to that method replaces these.
+     * Rotates every photo by angle degrees and makes room for the tilt by adding the absolute
+     * angle to the spacing from applyImageMargins, so angle -15 with margin 10 gives 5 + 15 = 20
+     * on each side, and angle -15 alone gives 15. Neither call undoes the other.
      */
     public void applyImageRotation(int angle){
-
-        int a = Math.abs(angle);
+        imageAngle = angle;
+        applyImageLayoutMargins();
+
+        iv_Image1.setRotation(angle);
+        iv_Image2.setRotation(angle);
+        iv_Image3.setRotation(angle);
+        iv_Image4.setRotation(angle);
+        iv_Image5.setRotation(angle);
+    }
+
+    /**
+     * Sets all four margins of every photo to imageSpacing / 2 plus the absolute imageAngle.
+     */
+    private void applyImageLayoutMargins(){
+        int a = imageSpacing / 2 + Math.abs(imageAngle);
+
         LinearLayout.LayoutParams mParams= (LinearLayout.LayoutParams) iv_Image1.getLayoutParams();
         mParams.setMargins(a, a, a, a);
         iv_Image1.setLayoutParams(mParams);
-        iv_Image1.setRotation(angle);
 
         LinearLayout.LayoutParams lParams= (LinearLayout.LayoutParams) iv_Image2.getLayoutParams();
         lParams.setMargins(a, a, a, a);
         iv_Image2.setLayoutParams(lParams);
-        iv_Image2.setRotation(angle);
 
         LinearLayout.LayoutParams nParams= (LinearLayout.LayoutParams) iv_Image3.getLayoutParams();
         nParams.setMargins(a, a, a, a);
         iv_Image3.setLayoutParams(nParams);
-        iv_Image3.setRotation(angle);
 
         LinearLayout.LayoutParams zParams= (LinearLayout.LayoutParams) iv_Image4.getLayoutParams();
         zParams.setMargins(a, a, a, a);
         iv_Image4.setLayoutParams(zParams);
-        iv_Image4.setRotation(angle);
 
         LinearLayout.LayoutParams xParams= (LinearLayout.LayoutParams) iv_Image5.getLayoutParams();
         xParams.setMargins(a, a, a, a);
         iv_Image5.setLayoutParams(xParams);
-        iv_Image5.setRotation(angle);
-
     }
 
     /**
